After the checked songs are removed from the local list, the screen does not catch up. The select-all box in the header stays ticked although nothing is checked any more. When the last song goes, the empty list stays on screen instead of the "no songs" notice. Both should update right after a removal.

The remove button's click listener calls Song.removeLocal and shows a toast with the count. It then takes the checked songs out of listSongs, calls notifyDataSetChanged and clears mCheckedSongList. Nothing in that path touches the header checkbox. Nothing reruns the visibility logic either. That logic lives in the activity's handler, which swaps between the list and the Notice and NoticeTitle views depending on listSongs.size(). Today it only runs after the background load in updateListView. So a removal leaves the previous visibility in place.

Take three songs, tick select-all, and press remove. Today the toast reports 3 removed and listSongs becomes empty. The listView stays VISIBLE with only its header, the notice stays GONE, and the select-all box still shows as checked. With the new lines the same press ends with the box unchecked and the handler message sent. The handler sees size 0, so the notice and its title become VISIBLE and the list INVISIBLE. With five songs, removing two leaves three, so the handler keeps the list visible and the notice hidden, and only the box is reset.

I reuse the existing handler instead of copying its visibility code into the listener. That keeps one place that decides between notice and list. Sending to it from the main thread is harmless, and it matches how updateListView already signals it. Resetting the box needs the local checkbox inside the anonymous listener, so I declare it final.

Calling setChecked(false) fires the checkbox's own listener when the box was checked. That sends CHECK_ALL_CANCEL to mCheckAllHandler. Since mCheckedSongList is already cleared at that point, that cancel is probably a no-op for the checked list. If the box was not checked, nothing fires. Both steps run after the clear, so the comment that says clear runs last has to be reworded. The toast text and the removal order stay as they are. A Robolectric test should tick select-all, click the remove button, and then assert that the box is unchecked and that the Notice view is visible once the list is empty.

@@ -58,7 +58,7 @@
 		// Inflated without a parent; it is added below as a header that is not selectable, so taps
 		// on it are not list items.
 		RelativeLayout titleView = (RelativeLayout) getLayoutInflater().inflate(R.layout.cancel_list_title_with_extras, null);
-		CheckBox checkbox = (CheckBox) titleView.findViewById(R.id.SelectAll);
+		final CheckBox checkbox = (CheckBox) titleView.findViewById(R.id.SelectAll);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -85,7 +85,7 @@
 			public void onClick(View v) {
 				// Removes first, then counts before clearing: with three songs checked the toast
 				// reads the remove text, 3 and the item text, and with none it asks for a
-				// selection; clear runs last because removeAll needs the checked list.
+				// selection; clear runs after removeAll because removeAll needs the checked list.
 				Song.removeLocal(Local.this, mCheckedSongList);
 				mToast.cancel();
 				int itemCount = mCheckedSongList.size();
@@ -99,6 +99,10 @@
 				listSongs.removeAll(mCheckedSongList);
 				listAdapter.notifyDataSetChanged();
 				mCheckedSongList.clear();
+				// Nothing is checked any more, so the header box goes back to unchecked, and the
+				// handler shows the notice again once the last song has been removed.
+				checkbox.setChecked(false);
+				handler.sendEmptyMessage(0);
 			}
 		});
 		titleTextView.setText(R.string.local_manager);
